The arrow converter always divides head and tail lengths and widths by one fixed default scale. Documents whose sizes use other units therefore get arrow heads that are too large or too small, and a caller cannot correct this without scaling every size in the model first. I want a way to create the converter with a different scale, applied the same way to the head and tail sizes. Creating it as today must behave exactly as now. A scale that is zero, negative, infinite or not a number should be rejected when the converter is created.

Today the scale is written out in four places. In createArrowAsPolyLine the head length and the head width are each divided by Dimension.DEFAULT_SCALE before they go to setArrowLength(1, …) and setArrowWidth(1, …). In setTailWidth and setTailLength the tail width and length are divided by the same constant before they go to index 0. There is no field, constructor argument or parameter that could replace that constant, so every arrow from every document is sized as if its model used the default units.

The comment in setTailWidth already states the rule that matters: the tail size is divided the same way as the head sizes, so both ends use the same units. Any option I add has to keep that rule. If the head used one divisor and the tail another, a double-headed arrow would get mismatched ends. So the option has to be one value per converter, used in all four places, not a setting on each call.

I add a final double field, scale, and two constructors. The no-argument constructor delegates with Dimension.DEFAULT_SCALE, so whatever creates the converter today still gets the same sizes. The other constructor takes the scale explicitly. Both stay package-private, as the implicit constructor is now, because the class itself is package-private. Whatever registers the converters in this package probably uses the no-argument form, and that form is left intact. Neither constructor calls super with arguments, so the base class is built the same way as before.

Why a constructor and not a setter? The converter is otherwise stateless apart from its PointConverter. If it is shared between conversions, a mutable scale could change between the head and tail steps of one convert call. A final field rules that out and keeps the class safe to share. I also considered giving convert an extra scale argument, but convert is an override of the base class signature, and changing it would not fit the hierarchy.

To avoid writing the division four times again, I add a small private helper, toPolylineSize, which divides a model size by the field. createArrowAsPolyLine, setTailWidth and setTailLength all call it. This keeps the head and tail rule in one line of code, so a later change to the conversion cannot update one end and miss the other. The comment in setTailWidth names Dimension.DEFAULT_SCALE, and that is no longer exactly true, so I reword it to speak of the converter's scale. The header comment of the file gets one more sentence saying which divisor is used and that it can be chosen when the converter is created.

Validation belongs in the constructor. A scale of 0 would make every non-zero size infinite and every zero size NaN, and a NaN scale would make every size NaN. A negative scale would give negative widths, and an infinite scale would flatten every head to zero. Any of these would pass through convert without a sign and produce a broken drawing far from where the bad value came from. I reject them with an IllegalArgumentException whose message includes the value. The check is written as !(scale > 0.) || Double.isInfinite(scale), so NaN fails the first test, because every comparison with NaN is false. Zero and negative values fail there too, and positive infinity fails the second.

The scale only affects sizes, never the decision to convert. isNonArrow compares the raw model widths with zero, before any division. That stays correct: dividing by a positive finite number keeps zero at zero and everything else away from zero, so the decision would be the same on scaled values. The flag logic in createArrowAsPolyLine, setTailWidth, setTailLength and setAlignmentFlag does not touch the sizes, so the arrow type bits, the tail bit 1 and the alignment bits come out the same whatever the scale. setArc passes the arc angle through without any division, and an angle has no units to scale, so it stays as it is.

Here is an example. Take an arrow with head length 3.0, head width 1.5, no tail settings and type DASHED. With the present code the head gets length 3.0 / Dimension.DEFAULT_SCALE and width 1.5 / Dimension.DEFAULT_SCALE, and the flags are 32 at both ends. With the new code and the no-argument constructor the values are identical, because the field holds that same constant. With new ArrowConverter(2.0) the head gets length 1.5 and width 0.75, and the flags are still 32 at both ends.

A second example: head width 0, tail width 1.5, tail length 4.0, any type other than the three listed ones. Today the arrow is converted, the tail flags become 1, and the tail gets width 1.5 / Dimension.DEFAULT_SCALE and length 4.0 / Dimension.DEFAULT_SCALE. Under a scale of 0.5 the tail gets width 3.0 and length 8.0, the head width stays 0, and the flags are unchanged. If both widths are 0, the result is still empty with the same warning, whatever the scale.

One detail of types: Dimension.DEFAULT_SCALE is passed to a double parameter. That works whether the constant is declared as int, float or double, since all of these widen to double. The division then happens in double, as it already does today, because the model sizes are doubles. I also add a package-private getScale so tests and other converters in the package can read the scale a converter was built with. It returns the field and has no other effect.

A test should pin down several things. The no-argument constructor reports Dimension.DEFAULT_SCALE and gives head and tail sizes equal to the model sizes divided by that constant, which is exactly today's result. A converter built with 2.0 halves all four sizes and leaves the flags and arc angle unchanged. The constructor rejects 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. An arrow with both widths zero still converts to an empty result under a non-default scale.

@@ -4,7 +4,9 @@
  * type flags, then adds the tail length and width, the arc angle and the head alignment, and
  * finally the colours, thickness and style from the shared base class. Index 1 of the flag, length
  * and width setters is the head end and index 0 is the tail end. Later steps read and rewrite
- * flags that earlier steps set, so the order inside convert matters.
+ * flags that earlier steps set, so the order inside convert matters. Every head and tail length and
+ * width is divided by the converter's scale, which is Dimension.DEFAULT_SCALE unless another scale
+ * is given when the converter is created.
  */
 package com.beldetia.noam.connector.converters.graphical;
 
@@ -27,6 +29,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArrowConverter.class);
 
     private final PointConverter pointConverter = new PointConverter();
+
+    /**
+     * Model units per polyline unit. Every head and tail length and width is divided by it.
+     */
+    private final double scale;
+
+    /**
+     * Creates a converter that uses {@link Dimension#DEFAULT_SCALE}.
+     */
+    ArrowConverter() {
+        this(Dimension.DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a converter that divides arrow head and tail sizes by the given scale instead of
+     * {@link Dimension#DEFAULT_SCALE}, for documents whose sizes use other units.
+     *
+     * @param scale model units per polyline unit, must be positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    ArrowConverter(double scale) {
+        if (!(scale > 0.) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Arrow scale must be a positive finite number, but was " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return the scale that head and tail sizes are divided by
+     */
+    double getScale() {
+        return scale;
+    }
 
     @Override
     protected Class<? extends Arrow> getNoamClass() {
@@ -86,6 +121,13 @@
         return 0. == headWidth && 0. == tailWidth;
     }
 
+    /**
+     * Converts a model length or width to the polyline's units, the same way for head and tail.
+     */
+    private double toPolylineSize(double modelSize) {
+        return modelSize / scale;
+    }
+
     private void setArc(MPolyline arrow, Arc arc) {
         arrow.setArcAngle(((Arc2D) arc).getArcAngle());
     }
@@ -96,16 +138,16 @@
         arrow.setArrowFlags(0,
                 (arrow.getArrowFlags(1) | 1) /* default flags */
         );
-        // The model size is divided by Dimension.DEFAULT_SCALE, as the head sizes are, so both
+        // The model size is divided by the converter's scale, as the head sizes are, so both
         // ends use the same units.
-        arrow.setArrowWidth(0, tailWidth / Dimension.DEFAULT_SCALE);
+        arrow.setArrowWidth(0, toPolylineSize(tailWidth));
     }
 
     private void setTailLength(MPolyline arrow, double tailLength) {
         arrow.setArrowFlags(0,
                 (arrow.getArrowFlags(1) | 1) /* default flags */
         );
-        arrow.setArrowLength(0, tailLength / Dimension.DEFAULT_SCALE);
+        arrow.setArrowLength(0, toPolylineSize(tailLength));
     }
 
     private MPolyline createArrowAsPolyLine(Arrow noamArrow) {
@@ -116,8 +158,9 @@
         MPolyline polyline = new MPolyline(pointStart, pointEnd);
         polyline.setArrow(true);
 
-        polyline.setArrowLength(1, noamArrow.getHead().getLength() / Dimension.DEFAULT_SCALE);
-        polyline.setArrowWidth(1, noamArrow.getHead().getWidth() / Dimension.DEFAULT_SCALE);
+        // Head sizes use the converter's scale, the same one the tail sizes use.
+        polyline.setArrowLength(1, toPolylineSize(noamArrow.getHead().getLength()));
+        polyline.setArrowWidth(1, toPolylineSize(noamArrow.getHead().getWidth()));
 
         final Arrow.ArrowType arrowType = noamArrow.getArrowType();
 
